The splash screen keeps acting after it is gone. If the user presses Back while the version check is in flight or during the padding wait, the app still opens StartActivity a moment later, reopening an app the user just left. If the reply says an update is needed and the splash has already finished, the update dialog is shown for a dead activity, which can crash or leak its window. The launch also currently runs on a background thread. Once the splash is finished or destroyed, nothing should be launched or shown, and a pending wait should be cancelled.

Today onCreate records initTime and fires getMinVersion. Both the success and failure callbacks call decideUpdate without checking whether the activity is still alive. decideUpdate starts an anonymous Thread held only in a local variable named thread. That thread either sleeps until 1472 ms have passed since onCreate and then calls launchApp directly, or posts launchUpdate to the UI thread with runOnUiThread. Nothing records that the splash has gone away, and nothing can reach the worker thread afterwards.

That leaves three problems. First, launchApp runs on the worker thread and calls startActivity, finish and overridePendingTransition there. Those are Activity methods that belong on the main thread, and overridePendingTransition only means something when it follows startActivity or finish on that thread. Second, suppose the user backs out of the splash. The Retrofit callback probably still arrives, since Retrofit 1.x delivers it on the main thread whether or not the activity lives. Or the sleep simply finishes. Either way StartActivity is started from a finished activity, and the app pops back up. Third, launchUpdate builds an AlertDialog and calls show() without checking isFinishing(). Showing a dialog for a finished activity throws a BadTokenException. A dialog that is still open when the activity is destroyed also leaks its window.

Two example runs make this concrete. Take a reply after 400 ms where installedVersion 12 is at least apiMinCompatibleVersion 10. The worker computes waitingTime as 1472 − 400 = 1072 and sleeps. If the user presses Back at 800 ms, the activity is destroyed, but at 1472 ms the worker wakes and starts StartActivity anyway. After the fix, onDestroy interrupts the sleeping thread and the interrupt is caught on its own. Even if the launch were already posted, launchApp now returns early because the activity is destroyed or finishing, so nothing opens. Now take installedVersion 5 and a minimum of 7, with the reply arriving after the user has left. Today launchUpdate is posted and show() is called on a finished activity. After the fix, the success callback sees the destroyed flag and returns before decideUpdate. If the reply beat onDestroy by a hair, launchUpdate's own guard still stops the dialog.

I want a single flag, destroyed, set at the very start of onDestroy. I make it volatile even though, in the new code, it is written on the main thread and read only in the callbacks and in the runnables posted to the UI thread, never from the worker thread. isFinishing() alone is not enough. It becomes true when Back is pressed, but it does not cover every route by which an activity is torn down, and the flag also lets the callbacks bail out cheaply. isFinishing() is still worth checking alongside it. A finish() that has been requested but has not reached onDestroy yet should also stop a launch or a dialog. So launchApp and launchUpdate both start with "if destroyed or isFinishing, return".

For the worker thread, the local thread becomes a field, decisionThread, so that onDestroy can interrupt it. The current catch for Exception would swallow the InterruptedException from Thread.sleep and print a stack trace, as if an interrupt were an error. I add a dedicated catch for InterruptedException ahead of it. That catch does nothing except carry a comment that the splash is gone. Any other exception still goes through the existing printStackTrace path, so error handling outside this case stays as it is.

After the sleep, launchApp is no longer called on the worker. It is posted through runOnUiThread, the same way the update branch already posts launchUpdate. That is the smallest change that fixes the threading. It keeps the existing structure: the worker thread, the 1472 ms padding and the clamp to 0 are untouched. So the timing comments in decideUpdate stay true, as does the comment that the dialog is built on the UI thread because the code runs on a worker.

I considered throwing out the thread and using a main-thread Handler with postDelayed, cancelled in onDestroy. That is arguably cleaner. But it changes how the delay behaves under a test runner with a paused main looper. Code that waits for the launch, and probably declares InterruptedException for that reason, may rely on the real sleep on a separate thread. Keeping the thread and only moving the final call onto the UI thread keeps the same timing model. It also matches the update path that such waiting code probably already copes with.

For the dialog, launchUpdate keeps the created AlertDialog in a field, updateDialog, instead of calling builder.create().show() in one go. onDestroy dismisses it if it is showing. That stops the window leak when the activity is torn down with the dialog open. The button listeners are unchanged: Yes still tries the market link, falls back to the web page and finishes, and No still finishes.

The callbacks get an early return when destroyed is set. In success that check comes before the package lookup and the JSON read, so a late reply does no work. In failure it comes before the log line and decideUpdate. A late failure after the user left now neither logs nor spawns a thread. The comment about the fields staying 0 after a failed request still describes the live path, because decideUpdate is reached exactly as before whenever the activity is alive.

There are edge cases. onDestroy can run before the request ever returns; then decisionThread is still null, so the interrupt is guarded by a null check, and so is the dialog dismiss. The callback can arrive after onDestroy; then the flag stops it. The worker can have already posted launchApp or launchUpdate just before onDestroy; then the guard inside each method catches it on the UI thread, because destroyed is set before super.onDestroy and isFinishing is true for a Back press. onStop without destruction, such as pressing Home, deliberately stays as it is: the splash still moves on to StartActivity. That matches the Flurry session handling in onStart and onStop, which is unaffected.

A test should pin down a few things. A splash that completes normally still starts StartActivity, now after the main looper runs the posted launch. A splash destroyed during the padding wait starts nothing and prints no stack trace for the interrupt. A callback that succeeds after destruction, with a minimum above the installed version, shows no dialog and does not throw. A destroy while the update dialog is showing leaves no dialog showing. For the normal path, running the main looper after the worker's wait should be all a test needs.

@@ -32,6 +32,11 @@
 	private int installedVersion;
 	private int apiMinCompatibleVersion;
 	private long initTime;
+	// Set at the start of onDestroy; once true, late callbacks and the worker thread leave the
+	// splash alone.
+	private volatile boolean destroyed;
+	private Thread decisionThread;
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onStart() {
@@ -44,8 +49,25 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Wakes the worker from its padding sleep so it does not launch StartActivity later.
+		if (decisionThread != null) {
+			decisionThread.interrupt();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void launchUpdate() {
+		// Showing a dialog for a finished activity throws a BadTokenException.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.ui_app_outdated);
 		builder.setMessage(R.string.ui_update_app_message);
@@ -72,10 +94,15 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	private void launchApp() {
+		// The user may have left the splash while the version check or the wait was running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Intent i = new Intent(this, StartActivity.class);
 		startActivity(i);
 		// Finishing removes the splash from the back stack, so Back from StartActivity does not
@@ -88,7 +115,7 @@
 	}
 
 	private void decideUpdate() {
-		Thread thread = new Thread(new Runnable() {
+		decisionThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -114,7 +141,14 @@
 
 						Thread.sleep(waitingTime);
 
-						launchApp();
+						// Starting the activity and the transition belong on the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								launchApp();
+							}
+						});
 
 					} else {
 						Log.d("SplashScreen", installedVersion
@@ -132,12 +166,14 @@
 						});
 					}
 
+				} catch (InterruptedException e) {
+					// Interrupted by onDestroy: the splash is gone, so nothing is launched.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		thread.start();
+		decisionThread.start();
 	}
 
 	@Override
@@ -149,6 +185,9 @@
 		WasherApiClient.getClient().getMinVersion(new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject result, Response response) {
+				if (destroyed) {
+					return;
+				}
 				// Stays 0 if the package lookup fails, and then any positive minimum version
 				// triggers the update prompt.
 				installedVersion = 0;
@@ -167,6 +206,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (destroyed) {
+					return;
+				}
 				Log.d("Tag", "Failure!");
 				decideUpdate();
 			}
